The two read-next checks in the FAKFMS adapter spell out simple "is this return code in the list" questions as index loops, and one of them also blanks a parameter that is never read again. That hides the rule that matters: an accepted code counts only after a successful call. Make both checks state their condition directly, with the same outcome for every return code.

Both succesfullyReadNext overloads need to know whether a return code occurs in an array of codes. Today each answers it with a counter, an indexed equals and a return from inside the loop. In the overload with acceptReturnCodes, the success flag is tested again on every pass although it never changes, so a reader has to work out that it is a condition on the whole check and not on one element. Just before returning true, that loop also assigns an empty string to returnCode. The parameter is local and the method leaves on the next line, so the assignment reaches nobody; it only suggests that the caller's code gets cleared.

I want each check to be one condition. Arrays.asList(...).contains(returnCode) says exactly that, compares with equals as the loops do, and needs only an import from the standard library. An enhanced for loop would drop the counter but keep the nesting and the early return. A private helper would be little more than a new name for a single library call, and a set gains nothing for an array that is consulted once per call.

Take a successful call with return code "?" and accepted codes holding only "?". The present loop matches at index 0, blanks the parameter and returns true; the new condition is true and returns true. With the same code after a failed call, the loop finds no match that counts and control reaches the delegating return; the new condition is false because of the flag and control reaches the same return. In the other overload, a code "EOF" with "EOF" among the end-of-file codes returns false both ways, while "Y2X0001", absent from that list, still moves on to the part that turns codes starting with "Y2" into a user error. Matching stays exact, so " ?" is not taken for "?".

Null needs some care. I put the list lookup before the success flag so that a null acceptReturnCodes keeps failing with a NullPointerException even after a failed call, as reading its length does now. A null return code on a successful call currently fails inside the first loop; afterwards it goes on to the delegated check, which probably trips over it in the same way, though that is worth confirming. Only a null entry in the array could make a null code match, and I don't expect anyone to pass one. Empty arrays match nothing before and after.

The comment about falling through to the full check has to lose its loop wording but keep its point. The signatures stay as they are, so subclasses are unaffected. A test should pin an accepted code with the flag both true and false, an end-of-file code in a later array position, and an unlisted "Y2" code. The methods are protected, so a test class in the same package can call them directly.

@@ -9,6 +9,8 @@
  * file or an exception.
  */
 package nl.quarara.emap.application.impl.fakfms;
+
+import java.util.Arrays;
 
 import nl.quarara.emap.AS400Binding;
 import nl.quarara.emap.EMappingConstants;
@@ -133,15 +135,11 @@
 	protected boolean succesfullyReadNext(boolean succesfullExecuted, String returnCode, String[] endOfFileReturnCodes,
 			String[] acceptReturnCodes, Object api, AS400Enhanced as400) throws Exception
     {
-        for (int i = 0; i < acceptReturnCodes.length; i++)
+        // An accepted code counts only when the call succeeded; after a failure the full check
+        // below decides, and it throws.
+        if (Arrays.asList(acceptReturnCodes).contains(returnCode) && succesfullExecuted)
         {
-            // An accepted code counts only when the call succeeded; after a failure it falls
-            // through to the full check, which throws.
-            if (succesfullExecuted && returnCode.equals(acceptReturnCodes[i]))
-            {
-                returnCode = "";
-                return true;
-            }
+            return true;
         }
         return succesfullyReadNext(succesfullExecuted, returnCode, endOfFileReturnCodes, api, as400);
     }
@@ -169,12 +167,9 @@
 			return true;
 		}
 
-		for (int i = 0; i < endOfFileReturnCodes.length; i++)
+		if (Arrays.asList(endOfFileReturnCodes).contains(returnCode))
 		{
-			if (returnCode.equals(endOfFileReturnCodes[i]))
-			{
-				return false;
-			}
+			return false;
 		}
 
 		// Codes starting with "Y2" become a UserErrorMessage; any other unlisted code, such as
